When an avatar decoration cannot be shown, the view handles it badly. Attaching throws if no user data is available for the stored uid. A missing key, a missing remote config entry or a cache miss ends silently with both views visible, so a reused view can keep the previous user's decoration. A failed animation load only prints a stack trace. Attaching should survive missing user data and keep what was applied. The other cases should leave no decoration on screen. Every failure, including a failed image download, should be logged with its reason and any decoration key.

The weakness here is that each way a decoration can fail gets a different and mostly accidental treatment. One throws, three return or fall through without a word, one prints a stack trace that names no decoration, and a failed image download passes without any reaction from this class. I want one answer to the question of what the view looks like when its decoration is unavailable, and a log line that says why.

The attach path is the harshest. onAttachedToWindow asks UserInfoDataProvider for the stored uid and applies !! to the result, so a null answer becomes a NullPointerException in the middle of attaching a view. A decoration is an ornament around an avatar and should not be able to take a screen down. The stored uid also starts out unset until setUserDecoration has been called, and how the provider answers in that state still has to be checked; the new code is safe either way.

For a null user on attach I leave the views alone instead of hiding them. The uid comes from the most recent setUserDecoration call, so whatever that call applied is still the best information available. Hiding would throw away a correct decoration merely because a lookup came back empty. The method logs a warning and returns. I log only whether a uid was set, not the uid itself, because that distinguishes the two situations without writing user identifiers to the log.

The quiet failures are worse than they look. By the time the key is read, both mGuardView and mStaticView have been made visible. With no key, the function returns; with no map entry, the null check skips the load; with a cache miss, it returns again. For a fresh view that means empty but visible children. For a view that is reused, as in a scrolling list, it means the previous user's picture or animation stays up next to the wrong person.

Take a concrete case in the image branch. The view first shows a user whose key is "gold", which has an entry with a URL, and then it is handed a user whose key is "silver", which has no entry. Under the present lines map is null, nothing happens, and mStaticView is still visible with the "gold" image in it. Under the new lines the null map leads to a warning naming "silver" and the missing entry, and both views end up hidden.

An entry that exists but lacks avatar_decoration_url deserves the same answer. At present the result of optString goes straight to Glide, and for an absent field that is probably an empty string, which Glide can only fail on. Checking for null or empty before the load turns a pointless request into a precise message about the configuration. For an entry with a usable URL, the same URL goes into the same Glide call on the same view.

The animation branch has one more trap. On a cache miss the function returns before it reaches the code that disposes a pending load. Suppose the load for "gold" is still running when a user with "silver" arrives and getInfo returns null. Today the call ends there, and when the "gold" load finishes its success callback puts that animation on the view of the "silver" user. So hiding the views is not enough; the pending load has to be disposed too, otherwise it would undo the hiding a moment later.

That is why I put the reaction into a single private function, onDecorationUnavailable, which logs, disposes decorationObserver and hides both views. The alternative is to repeat those steps at each early return, which is how such paths drift apart. Calling RxUtils.dispose when no load was ever started should be harmless, since the existing flow probably already passes it a null observer on the first animation; that is worth confirming.

The error callback of the animation load goes through the same function. Today it calls printStackTrace and nothing else, so an older drawable stays on the guard view and the output does not say which key failed. Afterwards the key and the cause are in one warning and the views are hidden. Disposing inside that callback mirrors what the success callback already does after startAnimation, so a later call can still subscribe again. The callback should arrive on the main thread, as the success one must in order to touch the views.

Image downloads need a different decision. I considered hiding mStaticView when Glide reports a failure, but Glide may restart a failed request when its lifecycle starts again, and a retry that succeeds would then fill a hidden view. Showing the view again from the success callback is no better, because by then the view may belong to another user, and guarding against that needs extra state. Glide also clears the old image when a new load into the view starts, so no stale picture survives a failed download. The listener therefore only logs the key with the exception and returns false, which leaves Glide's normal handling in place for both outcomes.

On the message itself, I go with Log.w under a tag for the class. These are degraded states, not programming errors, so a warning fits better than an error. There is one detail to respect: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline device produces. I therefore write the cause into the message text as well, so the most common network failure does not end up as a line without an explanation.

For callers the visible difference is limited to failure cases. setUserDecoration keeps its signature and still does not throw or report anything back; the views are simply hidden where they used to remain visible and empty or stale. Both views being hidden may let the layout collapse if its size depends on them, so that is worth a look on a screen where the parent wraps this view. Two other layouts in the program read the same styleable.DecorationLayout attributes, and nothing about those attributes is touched.

I do not want to turn failures into retries. A cache miss may well be temporary, but the next setUserDecoration or the next attach goes through the lookup again, since the visibility is set to true before the key is examined. Adding a retry timer here would be a new feature with its own lifetime problems, and the need is only that failure is clean and explained.

Tests should pin the outcome per failure. With a provider that returns null, attaching must not throw and the visibility of both views must be what it was before. With a null key, a missing entry, an entry without a URL and a cache miss, both views must be hidden, including when an earlier decoration was on screen. A load left pending before a cache miss must not make the guard view visible when it completes. A failing animation source must hide the views, and a valid key after that must make them visible and start a new load.

@@ -10,7 +10,9 @@
 package com.obvovik.app.feature.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -22,6 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.DecorationKeySource
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -76,9 +82,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Uses the uid stored by the most recent setUserDecoration call. The !! throws if the
-        // provider returns null.
-        setUserDecoration(UserInfoDataProvider.ensureAndGetUser(userId)!!)
+        // Uses the uid stored by the most recent setUserDecoration call. If the provider has no
+        // user for it, the views keep whatever that call applied.
+        val user = UserInfoDataProvider.ensureAndGetUser(userId)
+        if (user == null) {
+            Log.w(TAG, "No user data on attach, views left as they are, uid set: ${userId.isNotEmpty()}")
+            return
+        }
+        setUserDecoration(user)
     }
 
     fun setUserDecoration(user: User) {
@@ -89,9 +100,13 @@
         } else if (user.hasDecorate()) {
             mGuardView?.isVisible = true
             mStaticView?.isVisible = true
-            // Both views are already visible at this point. Without a key, nothing is loaded into
-            // them.
-            val decorateKey = user.decorateKey ?: return
+            // Both views are already visible at this point, so every failure below has to hide
+            // them again.
+            val decorateKey = user.decorateKey
+            if (decorateKey == null) {
+                onDecorationUnavailable(null, "the user has a decoration but no key")
+                return
+            }
 
             // Static image from remote config, otherwise the SVGA guard animation
             if (staticMode == false) {
@@ -101,17 +116,26 @@
                     RemoteConfigClient.instance
                         .getString("avatar.decoration.map")
                 ).optMapOrNew().optJSONObject(decorateKey)
-                if (map != null) {
-                    mStaticView?.let {
-                        Glide.with(it).load(map.optString("avatar_decoration_url")).into(it)
-                    }
+                if (map == null) {
+                    onDecorationUnavailable(decorateKey, "no entry in the remote config map")
+                    return
+                }
+                val url = map.optString("avatar_decoration_url")
+                if (url.isNullOrEmpty()) {
+                    onDecorationUnavailable(decorateKey, "the remote config entry has no image url")
+                    return
+                }
+                mStaticView?.let {
+                    Glide.with(it).load(url).listener(imageLoadListener(decorateKey)).into(it)
                 }
 
             } else {
 
-                // A cache miss ends the call, and the views stay visible and empty.
+                // A cache miss ends the call. A load still pending for an earlier key is disposed
+                // as well, so it cannot show up on this user.
                 val anim = SvgaAnimCache.instance.getInfo(decorateKey)
                 if (anim == null) {
+                    onDecorationUnavailable(decorateKey, "no animation info in the cache")
                     return
                 }
 
@@ -137,7 +161,9 @@
                         mGuardView?.loops = 0
                         mGuardView?.startAnimation()
                         RxUtils.dispose(decorationObserver)
-                    }, 2), FunctionAdapter({ (it as Throwable).printStackTrace() }, 4))
+                    }, 2), FunctionAdapter({
+                        onDecorationUnavailable(decorateKey, "animation load failed", it as Throwable)
+                    }, 4))
                     single.subscribe(observer)
                     // Stored after subscribe, so a later call can dispose this load while it is
                     // still running.
@@ -152,7 +178,55 @@
         }
     }
 
+    /**
+     * Ends a decoration that cannot be shown: logs the reason, drops any pending animation load
+     * and hides both views, so nothing from an earlier user stays on screen.
+     */
+    private fun onDecorationUnavailable(
+        decorateKey: String?,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        logFailure(decorateKey, reason, cause)
+        RxUtils.dispose(decorationObserver)
+        mStaticView?.isVisible = false
+        mGuardView?.isVisible = false
+    }
+
+    private fun logFailure(decorateKey: String?, reason: String, cause: Throwable?) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        val detail = if (cause == null) reason else "$reason ($cause)"
+        Log.w(TAG, "Avatar decoration not shown, key=$decorateKey: $detail", cause)
+    }
+
+    /**
+     * Only reports a failed image load. The view is not hidden, because Glide may restart the
+     * request later and would then load into a hidden view. Returning false keeps Glide's own
+     * handling.
+     */
+    private fun imageLoadListener(decorateKey: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logFailure(decorateKey, "image load failed", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     companion object {
+        private const val TAG = "DecorationLayout"
         const val INITIAL_VALUE = 0
     }
 }
